Listeners get an error code for every failed request, but the code is only recognised when the error that arrives carries it directly. If the SDK error or HTTP error sits inside another exception, or is one of several failures RxJava reports together, the caller just gets -1 and cannot tell a wrong password from a dropped connection.

Report the SDK code or HTTP status in those cases too. Errors that yield a code today must keep yielding the same one, and an error with no code anywhere inside it must still give -1.

getErrorCode looks at exactly one throwable, the one it is handed. If that is an HttpException it returns the HTTP status; otherwise it tries to parse the message as an integer, and anything that fails to parse becomes -1. That works as long as the error that reaches the observer is the same object the failing request raised. It stops working as soon as something on the way wraps it, because the code is still there but one level further in, where nothing looks.

Wrapping is ordinary in Rx code. RxJava turns checked exceptions into a RuntimeException when they have to leave a blocking call, and when an error handler itself fails it delivers a CompositeException holding both failures. I have not established which request chains in the program do either, so that still has to be checked, but this method is the common reduction point: QvDeviceSDK and QvBaseImpl call it directly, and the observers built in this class depend on it as well. Fixing it here covers all of them.

Take new RuntimeException(new Exception("-10028")). Its message is the cause's toString, "java.lang.Exception: -10028", so parseInt throws and the present result is -1. With the search, the outer message fails in the same way, the cause is tried next, its message parses, and the result is -10028. A CompositeException holding an IOException with message "timeout" and then an Exception with message "-10028" also gives -1 today, since its own message is a summary sentence; it will give -10028, because the first member has no code and the second does.

The order of the search matters for compatibility. Each throwable is tested just as now, HttpException first and then the numeric message, and only when it has no code of its own do I look inside it. An error that produces a code today therefore returns at the first step with the same value, even if it also has a cause with a different number. Only results that are -1 for want of a code can change. A genuine "-1" message also still returns immediately as a found code, which is why the search returns null, not -1, for nothing found.

I considered jumping straight to the root cause, which is shorter. It would be wrong in two ways: an outer error with a code could lose it to a deeper one, and an HttpException in the middle of a chain could be skipped. I also considered treating CompositeException like any other throwable through getCause, but RxJava 2 synthesises a chain there by linking the members together. Reading getExceptions is more direct, keeps their order explicit, and lets each member be searched with its own causes. The first member that yields a code wins.

Cause chains can in principle loop, since initCause only refuses direct self-causation. I bound the search at eight levels counting the outer error, which is far deeper than realistic wrapping and guarantees it ends. A code buried below that gives -1, as it does now. The log line stays a single entry for the outer error.

There are consequences for callers. Those that saw -1 for a wrapped failure will now see the SDK code or HTTP status, which is the purpose. A wrapped device answer of -3 will come out as -3, so the unlock remapping described right after this method can probably recognise it as a wrong password. QvDeviceSDK has a path that maps a direct IOException to -1 before asking for a code; that is unaffected, and a wrapped IOException with an ordinary text message still ends at -1. One weakness carries over: any bare number in a message counts as a code, now at inner levels too.

Tests should pin the direct cases first: "-10028" gives -10028, a null message gives -1, an HttpException gives its status. Then the same inside a RuntimeException, an outer code beating an inner one, a composite whose second member carries the code, a composite with no codes giving -1, and two exceptions causing each other returning -1 instead of hanging. The file header and class description also need to say that wrapped errors count.

@@ -2,8 +2,8 @@
  * Connects Rx requests to the SDK's listener callbacks: the doRxJavaFunction overloads subscribe
  * on the io scheduler and deliver on Android's main thread, through observers built here. Each
  * emitted item becomes a listener result. Any error of either listener kind is reduced to one
- * integer by getErrorCode. dealWithUnlockResult wraps a listener to remap one device failure code
- * before it reaches the caller.
+ * integer by getErrorCode, which also looks inside errors that wrap others. dealWithUnlockResult
+ * wraps a listener to remap one device failure code before it reaches the caller.
  */
 package com.taltalia.openapi;
 
@@ -18,14 +18,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.HttpException;
 
 /**
  * Runs the SDK's Rx requests and turns what they emit into listener results on the main thread. An
- * error becomes a code: the SDK code an error carries as its message, an HTTP status, else -1.
+ * error becomes a code: the SDK code an error carries as its message, an HTTP status, else -1. When
+ * the error has no code of its own, the errors it wraps are searched for one.
  */
 public class QvOpenComHelper {
+
+    // How many levels of wrapped errors are searched, the outer one included. Causes can form a
+    // loop, so the search needs an end.
+    private static final int MAX_ERROR_DEPTH = 8;
 
     public static <T> void doRxJavaFunction(LoadListener<T> listener, Observable<T> observable) {
         // The subscription's work moves to the io scheduler off the caller's thread, and results
@@ -104,16 +110,36 @@
 
     public static int getErrorCode(Throwable e) {
         LogUtil.e(e.toString());
+        Integer code = findErrorCode(e, 0);
+        return code == null ? -1 : code;
+    }
+
+    // Returns the code of the outermost error that has one, or null when there is none.
+    private static Integer findErrorCode(Throwable e, int depth) {
+        if (e == null || depth >= MAX_ERROR_DEPTH) {
+            return null;
+        }
         if (e instanceof HttpException) {
             return ((HttpException) e).code();
         }
         // The message is read as a number: a message of "-10028" gives -10028, while a null or
-        // non-numeric message makes parseInt throw, and the code becomes -1.
+        // non-numeric message makes valueOf throw, and the search goes on inside the error.
         try {
-            return Integer.parseInt(e.getMessage());
+            return Integer.valueOf(e.getMessage());
         } catch (Exception exception) {
-            return -1;
+            // no code at this level
         }
+        // Rx reports several failures as one; the first of them that yields a code wins.
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                Integer code = findErrorCode(inner, depth + 1);
+                if (code != null) {
+                    return code;
+                }
+            }
+            return null;
+        }
+        return findErrorCode(e.getCause(), depth + 1);
     }
 
     /**
